LayerProperties can only be reset as a whole. Someone reusing an instance who wants to drop just the scale, translation and rotation, or just the shadow, also loses alpha, shape, clip and render effect, or has to repeat the defaults by hand and risk missing one. Please let callers restore the transform properties alone through resetTransform() and the shadow properties alone through resetShadow(), with everything outside the chosen group left as set. Camera distance and transform origin count as transform. A full reset() must give the same result as today and still leave the density alone.

Today reset is the only way back to the defaults, and it is all or nothing. It writes scale, alpha, translation, shadow elevation, both shadow colors, the three rotations, the camera distance and the transform origin in one run, then goes on to the shape, and its comment says clip and renderEffect are cleared as well. That suits an instance about to be reused from scratch, but not one where a single aspect should go back to neutral.

The awkward part is that the defaults are not all zeros. Scale goes to 1.0f, camera distance to 8.0f, the origin to TransformOrigin.getCenter(), and both shadow colors to whatever stopEglContextLocked.getDrawableState() returns. Someone who wants to undo only a transform has to know each of these and write it out. Forgetting the camera distance or the origin is easy, and the mistake stays hidden until a later rotation looks wrong.

The assignments already fall into two natural families. Scale, translation, rotation, camera distance and origin together describe how the layer is placed. Elevation and the two shadow colors together describe its shadow. I want one public method for each family, with reset built on top of both. Then the defaults for a family are written once on the reset side, and the partial and full versions cannot drift apart.

I considered giving reset a parameter that selects groups, or a set of flags. That would make the common call noisier and raise the question of what an empty selection means. Two plainly named methods say what they do at the call site, and reset keeps its signature, so existing calls stay as they are. I also leave alpha without a method of its own: it is one value with an obvious default, so a helper would save nobody anything.

Camera distance and transform origin need a deliberate choice, since neither moves a layer by itself. I put them with the transform because they only shape how scale and rotation come out. If resetTransform left a custom origin behind, the next scale would pivot around a stale point, which is exactly the kind of leftover a caller wants gone.

Take an instance with scaleX 2, rotationZ 45, alpha 0.5 and shadowElevation 6. Calling reset now gives scaleX 1, rotationZ 0, alpha 1 and shadowElevation 0, so the fade and the shadow go along with the transform. With the new method, resetTransform gives scaleX 1 and rotationZ 0 while alpha stays 0.5 and shadowElevation stays 6. From the same start, resetShadow brings the elevation to 0, puts both colors back to their default, and keeps scaleX 2, rotationZ 45 and alpha 0.5.

For the full reset the outcome has to be identical. On that same instance it still ends at 1, 0, 1 and 0. I keep alpha first, then the shadow group, then the transform group, so the calls that fetch defaults still happen in the present order: the two getDrawableState calls, then getCenter, then the shape. The plain assignments move relative to each other, but each writes a different field, so the final state does not depend on that. The shape is still fetched and checked after both groups.

Density stays out of both new methods, just as reset leaves graphicsDensity untouched. It is the basis for unit conversion and not something drawn, and dropping it during a partial reset would be a nasty surprise. Both methods assign fixed defaults without looking at the current values, so calling either twice is harmless, and a NaN scale or a negative elevation is cleared like any other value. Calling them one after the other gives the same state in either order, because the groups share no field.

A few comments need to follow. The one on the shadow colors says reset reapplies the default; that is still true in effect, but the assignment now sits in resetShadow, so it should point there. The overview at the top should mention the partial resets beside the full one, and the comment on reset should say that it goes through them. The new methods are not overrides, since they concern reuse of this object and not the scope it implements.

Tests should set every property to a non-default value and then check each method against the complete set. After resetTransform, all nine transform values match a fresh instance and everything else is unchanged, including shape, clip, renderEffect and graphicsDensity. After resetShadow, only the elevation and the two colors match a fresh instance. After reset, every drawing property matches one while an assigned density survives. Checking what is kept matters as much as checking what is cleared, because an assignment placed in the wrong group would still pass a test that only looks at the full reset.

@@ -4,7 +4,8 @@
  * Density and font scale come from graphicsDensity, built from FixedDensity(1.0f, 1.0f) by
  * default, and toPx, roundToPx and toDp all scale by its getDensity. reset puts the drawing
  * properties back to the same defaults the field initializers and constructor give, so one
- * instance can be reused.
+ * instance can be reused. resetTransform and resetShadow do the same for one group of properties
+ * and leave all the others as they were set.
  */
 package app;
 
@@ -23,7 +24,7 @@
     public float scaleX = 1.0f;
     /**
      * Both shadow colors default to the value of stopEglContextLocked.getDrawableState(), and
-     * reset reapplies that same value.
+     * resetShadow, which reset goes through, reapplies that same value.
      */
     public long ambientShadowColor = stopEglContextLocked.getDrawableState();
     public float shadowElevation;
@@ -62,22 +63,12 @@
     /**
      * Restores each drawing property to its construction default and clears clip and renderEffect;
      * graphicsDensity is not touched, so a density assigned before reset still applies afterwards.
+     * The shadow and transform groups are restored through resetShadow and resetTransform.
      */
     public final void reset() {
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
         this.alpha = 1.0f;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.shadowElevation = 0.0f;
-        this.ambientShadowColor = stopEglContextLocked.getDrawableState();
-        this.spotShadowColor = stopEglContextLocked.getDrawableState();
-        this.rotationX = 0.0f;
-        this.rotationY = 0.0f;
-        this.rotationZ = 0.0f;
-        this.cameraDistance = 8.0f;
-        TransformOrigin.ConstructorMarker companion = TransformOrigin.Companion;
-        this.transformOrigin = TransformOrigin.getCenter();
+        this.resetShadow();
+        this.resetTransform();
         LayerShape shape = ShapeProvider.getShape();
         // The shape is null-checked here just as in setShape, while the other defaults are stored
         // without checks.
@@ -85,6 +76,34 @@
         this.shape = shape;
         this.clip = false;
         this.renderEffect = null;
+    }
+
+    /**
+     * Restores only the transform group: scale, translation, rotation, camera distance and
+     * transform origin. Every other property keeps its value, e.g. scaleX 2 with alpha 0.5
+     * becomes scaleX 1 with alpha still 0.5.
+     */
+    public final void resetTransform() {
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
+        this.cameraDistance = 8.0f;
+        TransformOrigin.ConstructorMarker companion = TransformOrigin.Companion;
+        this.transformOrigin = TransformOrigin.getCenter();
+    }
+
+    /**
+     * Restores only the shadow group: the elevation goes back to 0 and both shadow colors to the
+     * value of stopEglContextLocked.getDrawableState(). Every other property keeps its value.
+     */
+    public final void resetShadow() {
+        this.shadowElevation = 0.0f;
+        this.ambientShadowColor = stopEglContextLocked.getDrawableState();
+        this.spotShadowColor = stopEglContextLocked.getDrawableState();
     }
 
     /**
